When a contract's technical sheet record is open and the user picks another model in the combo, nothing on the screen says that the selection no longer matches the record that was loaded. A slip of the mouse can go unnoticed until after saving, and the screen offers no direct way back to the loaded model and its item rows.

Show a notice while the selected model differs from the loaded record's, giving that model's identifier and how many items it came with, plus a button that brings both back. New records must show no notice, and loading, validating and saving must work as today.

Today currentObjectToScreen takes the record, fills the identifier field, and pushes the model's identifier, the combo selection and the item rows into the embedded panel. After that the screen remembers nothing about what it showed. If the combo moves to another model, this class does not notice, because initFields only binds the toolbar and configures the panel and listens to nothing.

The item rows belong to a model, so a changed combo is more than a changed header field. The panel probably rebuilds its table when another model is picked, which means the values filled in for the loaded model leave the screen. The user then sees a plausible form with a different set of rows and no hint that this is not what the record held.

What I want is small: remember what was loaded, compare it with the selection whenever the combo changes, and show one row with a sentence and a button when the two differ. The button repeats what loading does for the model and its rows. Validation stays out of this, since changing the model on purpose is legitimate and a save must not be refused for it.

The tempting shortcut is to compare the combo with currentObject instead of keeping separate state. That fails because screenToCurrentObject replaces currentObject with a record built from the widgets, including whatever model is selected at that moment. After a save attempt that validation rejects, currentObject already carries the new model, so the comparison would say nothing has changed just when the user still needs the warning. I therefore keep the loaded identifier, model and rows in fields of their own, written only when a record is shown.

A confirmation dialog on every combo change is the other obvious route. I prefer not to do it: setSelectedItem is also called while a record loads, so the dialog would need a flag to stay quiet then, and it would interrupt people who do mean to switch. A passive row costs nothing when the change is intended and remains there as a reminder until the choice is undone or the record is shown again.

New records need care. After viewing record 40 the user may start a new one, and a comparison against the old model would then be nonsense. I compare the remembered record identifier with the one in the identifier field, so the notice can only appear while that field still shows the loaded record. Starting a new record probably blanks the field, and a blank value does not equal 40. A record loaded without an identifier is never compared at all, so it cannot be confused with a new one either.

An empty selection also gives no notice. That case already has its own message when saving, and clearing the screen may well reset the combo before the identifier field, which would otherwise make the row flash up for a moment. The instanceof test covers null as well as anything in the combo that is not a model.

I compare models by identifier and not by instance. The combo's entries and the model hanging from the record may come from separate loads, and I do not want the notice to depend on how ModeloFichaTecnica defines equality. Objects.equals keeps the comparison safe if one of those identifiers is missing.

Take record 40 with model 7 and 12 items. Under the present code, choosing model 9 leaves the screen silent, and the next screenToCurrentObject builds a record with identifier 40, model 9 and whatever rows the table holds. With the new code the same choice shows "Registro carregado com o modelo 7 (itens: 12). Outro modelo está selecionado." beside the button. Pressing it puts 7 back in the panel's identifier field, selects model 7, loads the 12 rows again and hides the row. Picking model 7 by hand also hides the notice, but it does not bring the rows back; only the button does that.

The kept rows are a copy of the list, not the list itself, because the table may hold on to the list it receives and empty it when the model changes. The copy is shallow: the item objects are the same ones, so a value typed into a row before the slip is probably still there after going back, which is what somebody recovering from a misclick wants. For the same reason the button hands the table another copy and not the kept list. The back-references need no attention, since screenToCurrentObject points every row at the new record anyway.

Loading and going back should not drift apart, so both go through one private method with the three panel calls in the order they have today: identifier, combo, rows. The order matters, because if the selection makes the panel rebuild its table, the saved rows have to arrive afterwards. A record without a model still fails at the same call as before, after the identifier field is set; I am not changing that here. The method keeps handing a null item list to addRows as today, and only the copying step guards against null, so that it adds no failure of its own.

During loading the combo fires its event while the remembered state still describes the previous record. That is harmless, because the state is stored and the notice recomputed as the last step of currentObjectToScreen. One useful consequence is that a non-editable Swing combo ignores a selection it does not contain. If the record's model is no longer offered and another one stays selected, the notice appears as soon as the record is shown. The button cannot select the missing model in that case, so the row simply stays, which is still truthful.

In the layout the notice gets a row between the identifier field and the embedded panel, which moves from row 3 to row 4 and keeps its weights and fill. GridBagLayout skips invisible components, so with the notice hidden the screen looks as it does now. The comment describing the grid has to follow the new numbering, and the class comment should mention what is remembered. The label reuses ContatoLabel, while the container and button are plain Swing.

A test should show record 40, select another model and check that the notice row becomes visible, then trigger the button and check that the original model and the same item instances are back. It should also call screenToCurrentObject between the change and the check, to pin down that the notice survives it, and cover a blank identifier field and an empty combo, both of which must give no notice. Existing test code already drives this screen through afterShow, screenToCurrentObject, isValidBeforeSave and currentObjectToScreen, and all of those keep their signatures. What still has to be checked by hand is that the surrounding frame shows the record again after a successful save, because that is what makes the newly saved model the remembered one.

@@ -6,7 +6,9 @@
  * item. currentObjectToScreen copies the shared currentObject into the identifier field, the
  * panel's identifier, combo and item table, and screenToCurrentObject goes the other way by
  * building a new record from those widgets. isValidBeforeSave checks that record, requiring a
- * model and leaving the item checks to the panel.
+ * model and leaving the item checks to the panel. The model and items last shown are remembered, so
+ * that a notice row between the identifier field and the panel can tell when another model is
+ * selected and offer the way back.
  */
 package mentor.gui.frame.locacao.contratolocacao;
 
@@ -20,9 +22,16 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -48,6 +57,20 @@
     private ModeloFichaTecnicaObjPanelFrame pnlFichaTecnica;
     private ContatoToolbarItens toolbarItensBasicButtons;
     private IdentificadorTextField txtIdentificador;
+    /**
+     * Notice row, visible only while the combo holds a model other than the loaded record's.
+     */
+    private JPanel pnlAvisoModelo;
+    private ContatoLabel lblAvisoModelo;
+    private JButton btnVoltarModelo;
+    /**
+     * Identifier, model and item rows of the record last shown by currentObjectToScreen. They are
+     * kept apart from currentObject because screenToCurrentObject replaces that object with one
+     * that already carries the newly selected model.
+     */
+    private Long identificadorCarregado;
+    private ModeloFichaTecnica modeloCarregado;
+    private List<ItemContratoLocacaoModFichaTecnica> itensCarregados = new ArrayList<>();
 
     //Construtor -------------------------------------------------------------------
 
@@ -80,6 +103,10 @@
                 "vlrPadraoSelecionado"
         );
 
+        // The notice follows every change of the combo, whether made by the user or by code.
+        pnlFichaTecnica.getCmbModFichaTecnica().addItemListener(e -> atualizarAvisoModelo());
+        btnVoltarModelo.addActionListener(e -> voltarModeloCarregado());
+
     }//Fim Metodo initFields
 
     //Pega o DAO para persistencia
@@ -135,10 +162,14 @@
         lblIdentificador = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
         pnlFichaTecnica = new ModeloFichaTecnicaObjPanelFrame();
+        pnlAvisoModelo = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        lblAvisoModelo = new ContatoLabel();
+        btnVoltarModelo = new JButton();
 
         // Single-column GridBagLayout with the toolbar in row 0, the label and identifier field in
-        // rows 1 and 2, and the embedded panel in row 3. Row 3 is the only cell with weights and
-        // BOTH fill, so it takes all extra space when the frame grows.
+        // rows 1 and 2, the model notice in row 3 and the embedded panel in row 4. Row 4 is the
+        // only cell with weights and BOTH fill, so it takes all extra space when the frame grows.
+        // The notice starts hidden and takes no space until it is shown.
         setLayout(new GridBagLayout());
 
         toolbarItensBasicButtons.setRollover(true);
@@ -163,10 +194,20 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtIdentificador, gridBagConstraints);
 
-
+        btnVoltarModelo.setText("Voltar ao modelo carregado");
+        pnlAvisoModelo.add(lblAvisoModelo);
+        pnlAvisoModelo.add(btnVoltarModelo);
+        pnlAvisoModelo.setVisible(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlAvisoModelo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -191,10 +232,56 @@
         // identifier, the combo selection and the item rows are filled from the record.
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            pnlFichaTecnica.getTxtIdentificador().setLong(vo.getModeloFichaTecnica().getIdentificador());
-            pnlFichaTecnica.getCmbModFichaTecnica().setSelectedItem(vo.getModeloFichaTecnica());
-            pnlFichaTecnica.getTblItensFichaTecnica().addRows(vo.getItemModeloFichaTecnica(), false);
-        }
+            mostrarModelo(vo.getModeloFichaTecnica(), vo.getItemModeloFichaTecnica());
+            guardarModeloCarregado(vo);
+            atualizarAvisoModelo();
+        }
+    }
+
+    // Fills the panel with a model and its rows. The rows go last, so that they prevail over
+    // anything the panel does to its table when the selection changes.
+    private void mostrarModelo(ModeloFichaTecnica modelo, List<ItemContratoLocacaoModFichaTecnica> itens) {
+        pnlFichaTecnica.getTxtIdentificador().setLong(modelo.getIdentificador());
+        pnlFichaTecnica.getCmbModFichaTecnica().setSelectedItem(modelo);
+        pnlFichaTecnica.getTblItensFichaTecnica().addRows(itens, false);
+    }
+
+    // Remembers what was shown. The list is copied because the table may change the one it got.
+    private void guardarModeloCarregado(ModeloFichaTecnicaContratoLocacao vo) {
+        identificadorCarregado = vo.getIdentificador();
+        modeloCarregado = vo.getModeloFichaTecnica();
+        itensCarregados = new ArrayList<>();
+        if (vo.getItemModeloFichaTecnica() != null) {
+            itensCarregados.addAll(vo.getItemModeloFichaTecnica());
+        }
+    }
+
+    private void voltarModeloCarregado() {
+        mostrarModelo(modeloCarregado, new ArrayList<>(itensCarregados));
+        atualizarAvisoModelo();
+    }
+
+    private void atualizarAvisoModelo() {
+        boolean trocado = isModeloTrocado();
+        if (trocado) {
+            lblAvisoModelo.setText("Registro carregado com o modelo " + modeloCarregado.getIdentificador()
+                    + " (itens: " + itensCarregados.size() + "). Outro modelo está selecionado.");
+        }
+        pnlAvisoModelo.setVisible(trocado);
+    }
+
+    // True only while the identifier field still shows the loaded record, so that a new record is
+    // never compared with the one shown before it. An empty combo does not count as a change.
+    private boolean isModeloTrocado() {
+        Object selecionado = pnlFichaTecnica.getCmbModFichaTecnica().getSelectedItem();
+        if (identificadorCarregado == null || !(selecionado instanceof ModeloFichaTecnica)) {
+            return false;
+        }
+        if (!identificadorCarregado.equals(txtIdentificador.getLong())) {
+            return false;
+        }
+        return !Objects.equals(modeloCarregado.getIdentificador(),
+                ((ModeloFichaTecnica) selecionado).getIdentificador());
     }
 
     @Override
